In the row of products chosen for a collection, a product that has no image URL can appear with the thumbnail of a different product, because its row reuses a view that still holds an earlier picture. Such a product should show the row's initial, empty image instead, so that users can trust which item they are about to keep or remove. Products with an image URL should look as they do today.

onBindViewHolder looks for a thumbnail in two places: the first entry of the product's images, and then the first entry of default_combination's images. If the first has no URL and the second list is null or empty, neither branch runs and nothing touches imageProduct. RecyclerView reuses its holders, so that view may still carry the picture from its previous binding. The close button comment says that a removal rebinds every row, so holders can easily end up with a different product.

There is a second gap in the fallback branch. It checks that the default_combination list has an element, but not that the element has a URL, so setImageByUrl can receive null. What the helper does with null still has to be checked, and I don't want the empty state to depend on it. I therefore resolve a single nullable imageUrl first and make one decision on it. The order of preference stays: the product's own first URL wins, and default_combination is consulted only when that URL is null. firstOrNull covers both the null list and the empty list when combined with the safe calls.

For the empty state I considered setting the drawable to null. That would also wipe any picture the row layout gives imageProduct, which a freshly created row without a URL keeps today. Instead, the holder remembers the drawable that imageProduct has right after inflation, and binding puts that one back. If the layout sets no drawable, the remembered value is null and the view simply becomes blank. The property has to be initialised after the init block, because imageProduct is assigned there.

Take a holder that showed product A with the URL "a.png" and is then bound to product B, whose images list is empty and whose default_combination is null. Under the present code both conditions are false and B's row keeps A's picture. With the new code imageUrl is null, so emptyImage is restored. If B instead has a default_combination whose first image has the URL "b.png", both versions pass "b.png" to setImageByUrl. If that first image has a null URL, the present code passes null to the helper, while the new code restores emptyImage without calling it.

A test should bind one holder to a product with a URL, put a drawable in imageProduct to stand for the loaded picture, rebind the holder to a product without any URL, and expect the initial drawable. It should also pin down the fallback to default_combination and the case of a null URL there. One limit remains: setImageByUrl probably loads asynchronously, so a request still running from the earlier binding might finish after the reset and draw over it. Whether the helper offers a way to cancel such a request has to be checked separately.

@@ -32,24 +32,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         // The first image URL of the product is preferred. If that is missing, the first image of
-        // default_combination is used. If neither exists, setImageByUrl is not called and the view
-        // keeps whatever it already showed.
-        if (dataSet.get(position).images != null && !dataSet.get(position).images.isNullOrEmpty() && dataSet.get(
-                position
-            ).images!!.size > 0 && dataSet.get(position).images!!.get(0)?.url != null
-        ) {
-            ImageUtils.setImageByUrl(
-                ctx,
-                viewHolder.imageProduct,
-                dataSet.get(position).images!!.get(0)?.url
-            )
-        }  else if (dataSet.get(position).default_combination?.images!=null &&
-            dataSet.get(position).default_combination!!.images!!.size>0){
-            ImageUtils.setImageByUrl(
-                ctx,
-                viewHolder.imageProduct,
-                dataSet.get(position).default_combination!!.images!!.get(0)?.url
-            )
+        // default_combination is used. If neither has a URL, the initial image of the row is put
+        // back, because a recycled view still shows the product it was bound to before.
+        val item = dataSet.get(position)
+        val imageUrl = item.images?.firstOrNull()?.url
+            ?: item.default_combination?.images?.firstOrNull()?.url
+        if (imageUrl != null) {
+            ImageUtils.setImageByUrl(ctx, viewHolder.imageProduct, imageUrl)
+        } else {
+            viewHolder.imageProduct.setImageDrawable(viewHolder.emptyImage)
         }
         // The position is captured when the row is bound. It stays correct because removeProduct
         // triggers a full refresh that rebinds every row.
@@ -94,5 +85,9 @@
             imageProduct = itemView.findViewById(R.id.image_product)
             imageClose = itemView.findViewById(R.id.image_close)
         }
+
+        // What the layout itself shows in imageProduct, read before any product is bound. It is
+        // null if the layout sets no image.
+        val emptyImage = imageProduct.drawable
     }
 }
